The swipe test for the no-scroll pager sends an unrealistic gesture. Every MOVE carries the same timestamp, and the UP arrives long after them. The pager is touched before its pending layout pass has run, and the pooled MotionEvents are never recycled. The unlocked swipe should be a realistic drag on a laid-out pager that starts from page 0, so that both halves of the test mean something.

Today `swipeLeft` builds every MOVE with `MotionEvent.obtain(t, t + 10, ...)`, so all ten moves share one event time. Only the UP is stamped `t + 200`. A pager's velocity tracker works from the spacing of those times. Here it sees ten positions at a single instant and then a jump of 190 ms, so the fling velocity it computes is probably meaningless.

Whether the unlocked swipe turns a page then rests on that odd velocity and on drag distance, not on a gesture a finger could make. The helper also never recycles the events it obtains, which leaks them from the pool on every call. In the test body, `activity.setContentView(pager)` only requests a layout. On the paused main looper that layout probably does not run until the looper is idled, which today happens only at the end of the first `swipeLeft`. So the first drag most likely reaches a pager with no width yet.

I want each event to have its own time. The DOWN is at the down time. The moves step 10 ms apart, at `down + 10` through `down + 100` for x = 380 down to 20. The UP at x 20 follows 10 ms later, at `down + 110`. That is 380 px over 110 ms, a plain quick swipe. A fling from page 0 still targets only the next page, so the first assertion of 1 keeps its meaning.

Stretching the UP to `t + 200` and spacing the moves across it would also work. Keeping the steps even is simpler to reason about, and the javadoc can state the times outright. To recycle reliably, I route every event through one small private helper. That helper obtains the event, dispatches it and recycles it in a finally block, so an exception from `dispatchTouchEvent` cannot skip the recycle. The DOWN, MOVE and UP calls then read the same way. The x positions, the y of 100 and the final idle stay as they are, and the method still returns whether any event was handled. The locked-swipe assertion therefore keeps its exact contract.

In the test body I idle the main looper right after `setContentView`, so the pager is measured and laid out before any touch. I also assert that it starts on page 0. That pins the baseline the swipe is meant to move from: if the adapter or pager ever began elsewhere, the later assertion of 1 would otherwise be misleading. The comment about attaching before the touch needs to mention the layout pass too, or it overstates what attaching alone gives.

The locked half is untouched. It still expects `swipeLeft` to report nothing handled and the page to stay at 1. `setCurrentItem(2)` must still land on 2. No check is loosened; one is added.

@@ -64,8 +64,12 @@
             }
         });
         // The pager is attached before any touch, so the drag goes to a view inside the activity's
-        // window rather than a detached one.
+        // window rather than a detached one. Idling the main looper then runs the layout pass that
+        // attaching only requests, so the pager has a real width when the drag arrives.
         activity.setContentView(pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The swipe below must start from the first page for the move to page 1 to mean anything.
+        assertEquals(0, pager.getCurrentItem());
         swipeLeft(pager);
         // The unlocked swipe must move from page 0 to 1. This shows the gesture is strong enough
         // to turn a page, so the unchanged page after locking means something.
@@ -84,20 +88,33 @@
 
     /**
      * Sends one leftward drag along y 100: a DOWN at x 400, ten MOVEs at 380, 340, … 20 (steps of
-     * 40 px, ending when x would reach -20), then an UP at 20. It returns true if any of these
+     * 40 px, ending when x would reach -20), then an UP at 20. Each event comes 10 ms after the one
+     * before it, so the drag has a steady, realistic velocity. It returns true if any of these
      * events was reported handled.
      */
     private static boolean swipeLeft(View view) {
-        long t = SystemClock.uptimeMillis();
-        boolean handled = view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 100, 0));
+        long down = SystemClock.uptimeMillis();
+        boolean handled = dispatch(view, down, down, MotionEvent.ACTION_DOWN, 400);
+        long time = down;
         for (int x = 380; x > 0; x -= 40) {
-            handled |= view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, 100, 0));
+            time += 10;
+            handled |= dispatch(view, down, time, MotionEvent.ACTION_MOVE, x);
         }
-        handled |= view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 20, 100, 0));
+        handled |= dispatch(view, down, time + 10, MotionEvent.ACTION_UP, 20);
         // Runs whatever the gesture queued on the paused main looper, such as scrolling, before
         // the caller reads the page.
         shadowOf(Looper.getMainLooper()).idle();
         return handled;
+    }
+
+    /** Dispatches one touch event at y 100 and recycles it, returning whether it was handled. */
+    private static boolean dispatch(View view, long downTime, long eventTime, int action, int x) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 100, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
